On the two age-block guide screens, the viewer gets no explanation when the button cannot open its target. The login button does nothing at all if the surrounding context is not an Activity. The adult-verification button lets ActivityNotFoundException escape from the click if no installed app handles the web page. In both cases the guide should stay on screen and say, in place of its usual description, that the login screen or the page cannot be opened. The usual description should return once a later press succeeds or the block status changes. Normal opening stays as it is.

PlayerGuideContent gives each age-block status an AgeBlockScreen with a click lambda, the back callback, a description and a button label. The click lambdas call startLoginActivity and openAdultAuthPage, and both of those return Unit. The composable therefore has no way to learn whether the click led anywhere, and the description it passes is always the same string resource for a given status.

The two helpers fail in different ways. startLoginActivity casts the context with as? Activity and then uses a safe call, so a context that is not an Activity makes the whole function a no-op. openAdultAuthPage calls context.startActivity with an ACTION_VIEW intent and handles nothing, so a device without a matching app throws ActivityNotFoundException out of the click handler. That probably takes the player down with it. The first case looks like a dead button and the second like a crash, yet what the viewer needs is the same in both: a sentence saying that the target cannot be opened.

I want the helpers to report their outcome and the composable to decide what to show. Each helper returns a Boolean that is true when the start call was made and false when it was not possible. PlayerGuideContent holds one piece of state, actionUnavailable, and each click assigns the negated result to it. While it is true, the description argument is a notice instead of the string resource. The helpers stay free of UI concerns, and the Compose state stays next to the screen that depends on it.

A Toast inside the helpers would need less code, but it disappears after a moment, and the viewer is then back in front of a button that seems to do nothing. The guide already has a place for explanatory text, so I prefer to use it. I also considered appending the notice to the normal description. I do not know how much room AgeBlockScreen gives that text, and a clipped notice would defeat the purpose, so replacing the description is safer. The viewer has had the chance to read the reason for the block before pressing the button.

Asking the package manager beforehand whether anything handles the URI is another possibility. On newer Android versions that query is subject to package visibility rules, so it can answer no even though a browser would open. Attempting the start and catching ActivityNotFoundException gives the real answer. I catch only that exception, because it is the one that means no app can take the intent. Any other exception points to a different fault and should stay visible.

The state has to be tied to the status. If PlayerGuideContent stays in the composition while message moves from AgeBlockLogin to AgeBlockAuth, a plain remember would keep the flag, and the second screen would open with a notice about a button nobody has pressed. Using message as the key of remember resets the flag to false whenever the status changes. Assigning the result on every click, rather than only setting the flag on failure, also means that a later successful press brings the normal description back.

Take AgeBlockAuth on a device with no browser. Under the present lines, pressing the button reaches context.startActivity, which throws ActivityNotFoundException, and nothing here catches it. Under the new lines openAdultAuthPage returns false, actionUnavailable becomes true, and the guide recomposes with AUTH_PAGE_UNAVAILABLE_NOTICE as its description. If the viewer installs a browser and presses again, the helper returns true, the flag goes back to false, and age_certification_description is passed again.

Take AgeBlockLogin with an application context in LocalContext. Today the cast gives null, startActivityForResult is skipped, and the screen does not change. With the change, startLoginActivity returns false and the description becomes LOGIN_UNAVAILABLE_NOTICE. With an Activity as context, the same LoginActivity intent goes out through startActivityForResult with request code 156, as it does now. I keep that call and that number because the hosting activity probably checks for them in its result handling.

There are limits I accept. I do not unwrap a ContextWrapper to look for an Activity inside it, since that would change when login starts rather than report that it cannot; such a context gets the notice. The flag lives in remember, so a recreated activity starts again with the normal description, which is reasonable because the button can simply be pressed again. A true result only says that the start call returned normally, not that the viewer logged in or completed the verification.

The notices need wording, and the natural home for it would be StringIds with the other texts. That means touching resources outside this file, so I keep them as private constants in Korean, the way the back button's content description is already written inline. The login notice asks the viewer to try again later, and the other one suggests installing a web browser. The signature of PlayerGuideContent does not change, so its callers need no adjustment. The file's header comment should mention the new behaviour, and the comment about the as? cast should say that the helper returns false.

A Compose test can pin this down by providing its own LocalContext. With a context whose startActivity throws ActivityNotFoundException, pressing the button under AgeBlockAuth should show the notice and let no exception through. Once that context stops throwing, another press should restore the description. With a non-Activity context under AgeBlockLogin, the login notice should appear after the press and not before it. A last case should fail under one status, switch message to the other, and check that the second screen starts with its own description.

@@ -4,11 +4,13 @@
  * lambda: one starts the login activity for a result, the other opens an external
  * adult-verification web page. Every other status falls to a default screen whose message is
  * picked per status. The context is read from the composition so those actions can start
- * activities later, on click.
+ * activities later, on click. When an action cannot open its target, the age-block screen stays
+ * up and shows a notice in place of its description.
  */
 package com.zalraren.imbcplayer.player.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,23 +42,34 @@
     onBackButtonClick: () -> Unit,
 ) {
     val context = LocalContext.current
+    // True after a click whose target could not be opened. Keyed on the status, so a notice for
+    // one block does not carry over to the next.
+    var actionUnavailable by remember(message) { mutableStateOf(false) }
     // Age blocks take the action lambda, a description and a button-label string. The lambda
     // captures the context, so the activity starts on click rather than during composition.
     when (message) {
         BlockStatus.AgeBlockLogin -> {
             AgeBlockScreen(
-                { startLoginActivity(context) },
+                { actionUnavailable = !startLoginActivity(context) },
                 onBackButtonClick,
-                stringResource(StringIds.age_limit_description),
+                if (actionUnavailable) {
+                    LOGIN_UNAVAILABLE_NOTICE
+                } else {
+                    stringResource(StringIds.age_limit_description)
+                },
                 stringResource(StringIds.login),
             )
         }
 
         BlockStatus.AgeBlockAuth -> {
             AgeBlockScreen(
-                { openAdultAuthPage(context) },
+                { actionUnavailable = !openAdultAuthPage(context) },
                 onBackButtonClick,
-                stringResource(StringIds.age_certification_description),
+                if (actionUnavailable) {
+                    AUTH_PAGE_UNAVAILABLE_NOTICE
+                } else {
+                    stringResource(StringIds.age_certification_description)
+                },
                 stringResource(StringIds.age_auth),
             )
         }
@@ -87,22 +104,33 @@
     )
 }
 
-private fun startLoginActivity(context: Context) {
-    Intent(context, LoginActivity::class.java).apply {
-        // The as? cast gives null for a non-Activity context, so in that case the login screen is
-        // not started at all.
-        val activity: Activity? = context as? Activity
-        // 156: login request code
-        activity?.startActivityForResult(this, 156)
-    }
+// Shown instead of the age-block description after a click that could not open its target.
+private const val LOGIN_UNAVAILABLE_NOTICE =
+    "로그인 화면을 열 수 없습니다. 잠시 후 다시 시도해 주세요."
+private const val AUTH_PAGE_UNAVAILABLE_NOTICE =
+    "성인 인증 페이지를 열 수 있는 앱이 없습니다. 웹 브라우저를 설치한 후 다시 시도해 주세요."
+
+// Returns whether the login screen was started.
+private fun startLoginActivity(context: Context): Boolean {
+    // The as? cast gives null for a non-Activity context, so in that case the login screen is
+    // not started at all and the caller gets false.
+    val activity: Activity = context as? Activity ?: return false
+    // 156: login request code
+    activity.startActivityForResult(Intent(context, LoginActivity::class.java), 156)
+    return true
 }
 
-private fun openAdultAuthPage(context: Context) {
+// Returns whether an app was found to open the page.
+private fun openAdultAuthPage(context: Context): Boolean {
     val uri =
         Uri.parse("https://member.broadcaster.example/user/info/UserAdult.aspx")
 
     // Hands the page to whatever app handles ACTION_VIEW for this URI, usually a browser.
-    Intent(Intent.ACTION_VIEW, uri).run {
-        context.startActivity(this)
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles the page.
+        false
     }
 }
